TableNode fills its row state in a roundabout way. Most fields carry placeholder values that construction then overwrites. The hidden and create/edit flags are set as side effects of private methods that read like plain setters, and the hidden check reuses one variable for two different things and swallows a failure without saying what the result is. A reader has to trace all of this to learn what a row ends up with. Make it evident where each value comes from, including the fallback cases, while every row shows exactly what it shows today.

The awkwardness here is about where values come from. A TableNode takes a ComponentSummary and settles its display state during construction, yet the code spreads that over three mechanisms: initializers on the fields, direct assignments in the constructor, and private void methods that write fields behind the constructor's back. None of it gives a wrong result. The cost is that the constructor alone does not tell me what m_hidden, m_createAllowed or m_editAllowed become, although it is the natural place to look.

The field initializers are the first layer of noise. Writing null, false or 0L on a field only repeats the default Java already gives it, and it suggests the placeholder matters. In two cases it does matter, but silently: m_createTime keeps its null when there is no modified time, and m_hidden, which has no initializer at all, relies on its implicit false when the metadata lookup fails. I want those outcomes stated where the decision is made, and then the placeholders can go.

The name setHidden promises a setter taking a hidden value. What it takes is a type and a subtype, and it works out the answer itself. setCreateEditAllowed is similar: it wraps two SWLibUtil calls and stores both results. The cleaner shape is a computation that returns a boolean and a constructor that assigns it. For the create and edit flags a separate method adds nothing, so those two calls can sit directly in the constructor as ordinary assignments.

Inside the hidden check, the local ctm first holds the type's metadata and is then reassigned to the subtype's, and the instanceof test with its cast is written twice around two flags that start false. The question asked is the same both times: is this metadata a TypeMetadataImpl, and does it say hidden? Giving that question its own small method removes the reassignment and the duplicated cast. Since instanceof is false for null, null metadata still counts as visible, as it does now.

The trap is evaluation order. It is tempting to collapse everything into a single expression joined with ||, but that would change a result. Today both lookups run before the two flags are combined, so if the type is hidden and the subtype's getMetadata() throws ComponentException, the assignment never happens and the row stays visible. A short-circuiting expression would skip the subtype lookup and report the row as hidden. I therefore keep two local booleans and combine them only after both are known.

With values: for a type whose metadata says hidden and a null subtype, the present code ends with cthidden true and csthidden false, so m_hidden is true; the new computation returns true from the same two answers. For a hidden type whose subtype lookup throws, the present code leaves m_hidden at false through the empty catch, and the new code reaches a catch that returns false. The second result is arguably questionable, but altering it would change which rows users see, and that is a separate decision.

The file size is a simple conditional spread over an if and an else that both assign the same field. A null total size gives 0L today and a size of 2048 gives 2048; a single conditional assignment gives the same two answers. The comment above it, saying that a null size becomes 0 and is shown as not available, stays accurate. I keep the explicit longValue() call because it makes the unboxing visible right next to the null test.

The create time follows the same pattern. A null modified time leaves the field null by omission at present; I want the null written out as the other branch of the conditional. The formatting keeps its medium date and long time styles. It can also use the locale the constructor already holds instead of asking NLSUtil for the client locale again, since that is the locale already used to localize the subtype text. Both requests fall within one construction, so they should probably never differ. The nearby comment says the value stays null when absent, which needs a small rewording.

The subtype is needed in several spots: for its localized text, for the hidden check and for both permission checks. Once the permission calls move into the constructor, a local variable is the readable way to pass it along, and the null test for the text becomes easier to scan. A null subtype still gives null text, is still skipped by the hidden computation, and is still handed to the two SWLibUtil checks exactly as it is today. Whether those checks treat null sensibly is their own concern.

I considered going further and marking the fields final, which would state the intent most strongly. They are package-private, though, so another class in the package could be assigning one of them, and that would have to be checked first. m_dirName could not take part anyway: the comment beside its assignment says getDirectory computes the path later when the summary has none. Dropping the redundant initializers gives most of the clarity without restricting anyone, and names, types and visibility stay as they are.

Callers should notice nothing. EntitySelectorPageModelBean builds a node from a summary and then tests isHidden(), so the hidden computation is the part where a slip would do the most visible harm, by dropping a row or revealing one. The comment on that computation currently explains the outcome in terms of a field not being assigned, which will no longer be how it works. It should say instead that both sides are read first and that a failure in either makes the row visible.

A test should pin the hidden outcomes: type hidden only, subtype hidden only, neither hidden, null subtype, metadata of another implementation, and a ComponentException from each lookup. The case of a hidden type with a failing subtype lookup deserves its own test, because it is the one a later simplification would most easily break. Beside those, a summary with null modified time, null size and null subtype should give a null create time, a size of 0 and null subtype text, and the two permission flags should match what SWLibUtil answers for that subtype.

@@ -27,25 +27,25 @@
 
     private static final Logger s_log =  Logger.getLogger("sdkcore.swlib.ui");
     
-    ComponentSummary m_compSummry = null;
-    String m_displayName = null;
-    String m_desc = null;
-    String m_owner = null;
-    String m_type = null;
-    String m_subType = null;
-    String m_revision = null;
-    String m_status = null;
-    String m_maturity = null;
-    String m_dirName = null;
+    ComponentSummary m_compSummry;
+    String m_displayName;
+    String m_desc;
+    String m_owner;
+    String m_type;
+    String m_subType;
+    String m_revision;
+    String m_status;
+    String m_maturity;
+    String m_dirName;
     /**
      * Enum form of the maturity, kept next to the localized string in m_maturity.
      */
     MaturityType m_currentMaturity;
     boolean m_oracleOwned;
-    String m_createTime = null;
-    boolean m_editAllowed = false;
-    boolean m_createAllowed = false;
-    long m_fileSize=0L;
+    String m_createTime;
+    boolean m_editAllowed;
+    boolean m_createAllowed;
+    long m_fileSize;
     boolean m_hidden;
     
     /**
@@ -60,7 +60,8 @@
         m_owner = m_compSummry.getCreator();
         m_type = m_compSummry.getType().getKey().localize(locale);
         // A missing subtype leaves the subtype text null.
-        m_subType = (m_compSummry.getSubtype()!=null)?m_compSummry.getSubtype().getKey().localize(locale):null;
+        ComponentSubtype subtype = m_compSummry.getSubtype();
+        m_subType = (subtype != null) ? subtype.getKey().localize(locale) : null;
         m_revision = m_compSummry.getVersion();
         m_status = m_compSummry.getState().getKey().localize(locale);
         m_maturity = m_compSummry.getMaturity().getKey().localize(locale);
@@ -69,22 +70,17 @@
         // May be null; getDirectory then computes the path on first read.
         m_dirName = cs.getCategoryDisplayPath();
         // The create-time column is filled from the last modified time, formatted with a medium
-        // date and long time style; it stays null when absent.
-        Date createdTime = cs.getLastModifiedTime();
-        if(null != createdTime)
-            m_createTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, NLSUtil.getClientLocale()).format(createdTime);
+        // date and long time style; it is null when absent.
+        Date modifiedTime = cs.getLastModifiedTime();
+        m_createTime = (modifiedTime != null)
+            ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.LONG, locale).format(modifiedTime)
+            : null;
         Long fileSize = m_compSummry.getTotalSize();
         // A null size becomes 0, which getFileSizeString shows as not available.
-        if(fileSize==null) m_fileSize=0L;
-        else m_fileSize = fileSize.longValue();
-        //populate hidden
-        setHidden(m_compSummry.getType(),m_compSummry.getSubtype());
-        setCreateEditAllowed(m_compSummry.getSubtype());
-    }
-
-    private void setCreateEditAllowed(ComponentSubtype cst){
-        m_createAllowed = SWLibUtil.isCreateAllowedFromUI(cst);
-        m_editAllowed = SWLibUtil.isEditAllowedFromUI(cst);
+        m_fileSize = (fileSize != null) ? fileSize.longValue() : 0L;
+        m_hidden = computeHidden(m_compSummry.getType(), subtype);
+        m_createAllowed = SWLibUtil.isCreateAllowedFromUI(subtype);
+        m_editAllowed = SWLibUtil.isEditAllowedFromUI(subtype);
     }
     
     public boolean isEditAllowed(){
@@ -198,22 +194,20 @@
 
     /**
      * Hidden if either the type or the subtype metadata says so; metadata that is not a
-     * TypeMetadataImpl counts as visible. A ComponentException leaves m_hidden false, because it
-     * is assigned only after both checks succeed.
-     */
-    private void setHidden(ComponentType type, ComponentSubtype subtype) {
+     * TypeMetadataImpl counts as visible. Both are read before they are combined, so a
+     * ComponentException from either one makes the row visible.
+     */
+    private static boolean computeHidden(ComponentType type, ComponentSubtype subtype) {
         try {
-            ComponentTypeMetadata ctm = type.getMetadata();
-            boolean cthidden = false;
-            if (ctm instanceof TypeMetadataImpl)
-                cthidden = ((TypeMetadataImpl)ctm).isHidden();
-            boolean csthidden = false;
-            if (subtype != null){
-                ctm = subtype.getMetadata();
-                if (ctm instanceof TypeMetadataImpl)
-                    csthidden = ((TypeMetadataImpl)ctm).isHidden();
-            }
-            m_hidden = cthidden || csthidden;
-        } catch (ComponentException e) { }
+            boolean typeHidden = isHiddenMetadata(type.getMetadata());
+            boolean subtypeHidden = subtype != null && isHiddenMetadata(subtype.getMetadata());
+            return typeHidden || subtypeHidden;
+        } catch (ComponentException e) {
+            return false;
+        }
+    }
+
+    private static boolean isHiddenMetadata(ComponentTypeMetadata metadata) {
+        return metadata instanceof TypeMetadataImpl && ((TypeMetadataImpl)metadata).isHidden();
     }
 }
